In a right-to-left layout, a vertical guideline should keep its distance from the right side of its parent. Today begin always counts from the left, end from the right, and percent gives a share measured from the left. Callers have to swap the offsets and invert the percent themselves, then undo it when the direction changes back.

Let a guideline be marked as mirrored, so that begin, end and percent keep their stored values but are measured from the opposite side. This should be off by default, affect only vertical guidelines, and keep begin ahead of end ahead of percent.

addToSolver places the guideline in one of three ways. With begin set, it ties the anchor to the left variable plus begin. With end set, it ties the anchor to the right variable with the offset negated. With percent set, it builds a row with -1 for the guideline and percent for the far side. The sides are fixed by the axis, so nothing lets a vertical guideline read the same numbers from the other side.

A caller that wants right-to-left placement can fake it by moving begin into end, or by storing one minus percent. That works once, but it destroys what the user configured. After the swap, the fields no longer say whether 20 was meant as a begin or an end, and switching direction back means the caller has to remember that it swapped. The fields should stay as configured, and the direction should be a separate fact that is applied when the constraints are built.

I settle on a public boolean called mirrored, next to begin and end. Those are plain public fields read on each addToSolver call, so a plain field suits this too. No anchor list has to be rebuilt when it changes, because a mirrored vertical guideline still has its left anchor; only the distance to the parent's sides is read differently. A false default leaves every existing guideline on today's arithmetic.

The simplest idea would be to swap the local left and right variables when mirroring. I reject it because the signs would be wrong: begin is added as a positive offset, so begin 20 against the right side would land 20 beyond it. The inequalities would also flip and demand that the left side is not before the guideline. Translating the offsets and leaving the sides alone keeps every solver call in the form it already has.

So I work out two values first, one offset from the near side and one from the far side, with -1 still meaning unset. Without mirroring they are simply begin and end. With mirroring, the far offset is begin, and the near offset is end, but only while begin is unset. That last condition matters because the branches test the near offset first. A guideline with begin 20 and end 30 uses begin today, and a naive swap would put 30 in the near slot and let end win.

Take a vertical guideline with begin 20 in a parent whose left is 0 and right is 200. The present code calls addEquality with the left variable and 20, which puts it at 20. When it is mirrored, the near offset is -1 and the far offset is 20, so the second branch runs with the right variable and -20, giving 180. If end is also 30, the result is still 180, since begin keeps its priority. With only end 30 set, the mirrored near offset is 30 and the guideline sits at 30 instead of 170.

For percent, the same parent and 0.25 give a row with -1 and 0.25 today, which means 50. Mirrored, the far side's coefficient becomes 0.75 and the position is 150, a quarter of the width from the right. The row leaves the near side out, so it already relies on that side being at zero, and the mirrored form relies on exactly the same thing. The check for an unset percent has to stay on the stored field: one minus -1 is 2, which would look like a real value.

The branch for a dirty guideline with a resolved anchor needs care. The value it fixes is a position, not a distance from a side, so it must not be mirrored again. What does depend on the side is the choice of inequalities when the parent's dimension behavior on that axis is 2. A begin offset only asks that the right side is not before the guideline, while an end offset also asks that the guideline is not before the left side. A mirrored begin is measured from the right, so it needs both, and testing the translated offsets there gives that.

The same reasoning carries over to the ordinary branches. When such a parent holds a mirrored guideline with begin 20, the far branch adds both inequalities, so the guideline is kept at or after the left side and the parent is pushed to be at least 20 wide. Nothing new has to be written for this, because the far branch already does it for end.

Mirroring applies only when orientation is 1. Reading direction has no bearing on top and bottom, and a caller may well set the flag across a whole tree without checking each guideline first. A horizontal one therefore ignores it, and if it later becomes vertical the flag takes effect on the next addToSolver call. I put the orientation test in one small private method so that the offsets and the percent cannot disagree about it.

Negative offsets other than -1 count as set today, and they still do. A mirrored begin of -5 goes to the far branch as -5, is negated to 5 and lands just outside the right side, which is the mirror image of landing just outside the left. The code that reads the solved value back into the guideline's position probably needs no change, since the solver still yields a coordinate counted from the left.

Tests should pin the positions above: 180 for a mirrored begin of 20, 30 for a mirrored end of 30 and 150 for a mirrored 0.25, all in a parent of width 200. They should also cover begin beating end while mirrored, a horizontal guideline giving the same result with the flag on and off, and a dirty guideline with a resolved value staying at that value. Turning the flag off again should restore 20 from the same untouched begin, since that is the point of not rewriting the fields.

@@ -3,7 +3,8 @@
  * with zero thickness. Its anchor is the top anchor while horizontal and the left one while
  * vertical, and it is the only anchor a lookup can return. addToSolver ties it either to an
  * already resolved value (while dirty) or to a begin offset, an end offset or a percent of the
- * parent.
+ * parent. A mirrored vertical guideline measures the offsets and the percent from the opposite
+ * side, for right-to-left layouts.
  */
 package app.layout.core;
 
@@ -22,6 +23,13 @@
     public int begin = -1;
 
     public int end = -1;
+
+    /**
+     * Measures a vertical guideline from the opposite side: begin and percent count from the
+     * parent's right side and end from its left one. The stored values and their order of
+     * precedence stay as they are. Horizontal guidelines ignore it.
+     */
+    public boolean mirrored = false;
 
     public ConstraintAnchor anchor = topAnchor;
 
@@ -64,6 +72,30 @@
         }
     }
 
+    // Reading direction only matters along the horizontal axis, so only vertical guidelines mirror.
+    private boolean measuresFromRight() {
+        return mirrored && orientation == 1;
+    }
+
+    /**
+     * Offset from the parent's left or top side, -1 if the guideline is not placed from there.
+     * While mirrored this is end, but only if begin is unset, so that begin still goes first.
+     */
+    private int nearOffset() {
+        if (measuresFromRight()) {
+            return begin == -1 ? end : -1;
+        }
+        return begin;
+    }
+
+    /**
+     * Offset from the parent's right or bottom side, -1 if unset. It only counts while
+     * nearOffset is -1.
+     */
+    private int farOffset() {
+        return measuresFromRight() ? begin : end;
+    }
+
     public final void setOrientation(int type) {
         // Same orientation returns early without rebuilding the anchors; otherwise orientation 1
         // switches to the left anchor and anything else to the top one.
@@ -92,17 +124,21 @@
             right = cons.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
             angle3 = parent != null && parent.dimensionBehaviors[1] == 2;
         }
+        // begin and end translated to the parent's actual sides, swapped while mirrored.
+        int near = nearOffset();
+        int far = farOffset();
         // A dirty guideline with a resolved anchor is fixed at that value instead of its offsets;
-        // dirty is then cleared, so the next call builds the usual constraints.
+        // dirty is then cleared, so the next call builds the usual constraints. The value is a
+        // position already, so mirroring only affects which inequalities go with it.
         if (dirty && this.anchor.resolved) {
             SolverVariable anchor1 = solver.createVariable(this.anchor);
             solver.setValue(anchor1, this.anchor.getResolvedValue());
-            if (begin != -1) {
+            if (near != -1) {
                 if (angle3) {
                     SolverVariable end = solver.createVariable(right);
                     solver.addInequality(end, anchor1, 0, 5);
                 }
-            } else if (end != -1) {
+            } else if (far != -1) {
                 if (angle3) {
                     SolverVariable begin = solver.createVariable(right);
                     solver.addInequality(anchor1, solver.createVariable(left), 0, 5);
@@ -113,19 +149,19 @@
             return;
         }
 
-        if (begin != -1) {
+        if (near != -1) {
             SolverVariable sDirectFrame1 = solver.createVariable(anchor);
-            solver.addEquality(sDirectFrame1, solver.createVariable(left), begin, 8);
+            solver.addEquality(sDirectFrame1, solver.createVariable(left), near, 8);
             if (angle3) {
                 SolverVariable sDirectFrame2 = solver.createVariable(right);
                 solver.addInequality(sDirectFrame2, sDirectFrame1, 0, 5);
             }
-        } else if (end != -1) {
+        } else if (far != -1) {
             SolverVariable sDirectFrame1 = solver.createVariable(anchor);
             SolverVariable sDirectFrame2 = solver.createVariable(right);
-            // The offset is passed negated, so end 20 becomes -20 against the parent's far side,
-            // mirroring begin's positive offset from the near side.
-            solver.addEquality(sDirectFrame1, sDirectFrame2, -end, 8);
+            // The offset is passed negated, so 20 becomes -20 against the parent's far side, the
+            // counterpart of the positive offset from the near side.
+            solver.addEquality(sDirectFrame1, sDirectFrame2, -far, 8);
             if (angle3) {
                 solver.addInequality(sDirectFrame1, solver.createVariable(left), 0, 5);
                 solver.addInequality(sDirectFrame2, sDirectFrame1, 0, 5);
@@ -134,8 +170,9 @@
             SolverVariable aLeft = solver.createVariable(anchor);
             SolverVariable aRight = solver.createVariable(right);
             // The row gets the guideline with coefficient -1 and the parent's far side with
-            // coefficient percent, e.g. -1 and 0.25; the near side is not part of it.
-            float pct = percent;
+            // coefficient percent, e.g. -1 and 0.25; the near side is not part of it. While
+            // mirrored the far side gets the remaining share instead, e.g. 0.75 for 0.25.
+            float pct = measuresFromRight() ? 1.0F - percent : percent;
             SolverRow row = solver.createRow();
             row.terms.add(aLeft, -1.0F);
             row.terms.add(aRight, pct);
